Book intros in the mixed book list often come from sources that wrap text in markup the list row cannot absorb. Uppercase tags, tags with attributes, self-closing breaks with a space, headings, list items and images all survive the current cleanup. Html.fromHtml then turns them into line breaks or placeholder boxes, so the two or three lines the row allows are spent on blank space. An intro that is nothing but markup leaves the row empty. The intro should always read as one compact run of words. If nothing readable remains, the row should say that no intro is available.

Today the intro is cleaned by one long chain of literal String.replace calls on book.getAllInfo(). It drops "amp;" and decodes &lt; and &gt;. It then swaps exactly seven spellings of tags for a space: "<div>", "</div>", "<p>", "</p>", "<br>", "</br>" and "<br/>". Full-width spaces become plain ones, the result is trimmed, and it goes through Html.fromHtml into tvBrief. Nothing else about the intro is handled. The view is then capped at two or three lines depending on the branch.

The weakness is that the chain only recognises tags spelled exactly that way. Intros come from book data and are often authored in editors. "<P>", "<p class=\"x\">", "<br />" with a space, "<div style=...>" and uppercase closing tags all pass through untouched. So do headings, list items and blockquotes. Html.fromHtml renders every one of them as a line or paragraph break. In a TextView limited by setMaxLines(2) or setMaxLines(3), a single paragraph break can leave the second line empty, and the reader sees one fragment of the intro followed by nothing.

Images are a second gap. An <img> without an ImageGetter comes out of Html.fromHtml as an object replacement character, which shows as a small box where the image stood in the intro. The row cannot sensibly draw pictures in a two-line summary, so those tags should disappear.

Third, when the intro is empty or consists only of markup, tvBrief ends up blank. Take "&lt;p&gt;&lt;br /&gt;&lt;/p&gt;". The current chain decodes it to "<p><br /></p>". It replaces the two p tags with spaces and leaves "<br />" alone, and the trim gives "<br />". Html.fromHtml turns that into a newline, so the row shows an empty line where the intro belongs. A short placeholder reads much better than silent white space, and getAllInfo() returning null would currently throw inside the chain as well.

I want the cleanup to live in one private static helper, flattenIntro, instead of inline in setValuesForViews. The binding method already mixes title, state, cover, audio and tag logic, and the intro rules are about to grow. A helper that takes the raw string and returns flattened text can also be tested on its own without inflating a view.

For the matching I use precompiled java.util.regex.Pattern constants rather than more literal replace calls. Listing every case, attribute and slash variant by hand would never end. BLOCK_TAG matches an opening or closing tag from a fixed set of block elements: div, p, br, h1 to h6, li, ul, ol, blockquote, center, section, article, table, tr and td. It allows whitespace after the angle bracket and around the slash, and any attributes up to the closing bracket. It is compiled with CASE_INSENSITIVE. The element group is followed by \b, so "<pre>" or "<b>" do not match through the p or br alternatives. Every match becomes a single space, as the old replacements did. IMAGE_TAG matches <img ...> in any case and is replaced by nothing. SPACE_RUN collapses any run of whitespace, full-width spaces and non-breaking spaces into one plain space. Java's \s does not cover \u3000 or \u00a0, so both are listed explicitly. This keeps the old full-width rule and also stops a row of replaced tags from leaving a wide gap before trim().

I considered stripping every tag generically with something like "<[^>]+>". That would also remove <b>, <i> and <font> markup, which Html.fromHtml renders usefully. It would also eat a lone "<" sequence in ordinary text more aggressively than today. Restricting the pattern to block elements and images keeps inline styling intact while removing exactly what costs lines.

The entity handling stays in the same order as before. "amp;" is dropped first, which also unwraps doubly escaped markup such as "&amp;lt;p&amp;gt;" into "&lt;p&gt;". Then &lt; and &gt; are decoded, so the decoded tags are caught by the patterns. I add one entity, "&nbsp;", turned into a plain space before the patterns run, so that it joins the whitespace collapse. Before, Html.fromHtml would have rendered it as a non-breaking space that SPACE_RUN never saw. That is the only visible change for intros that were already clean: runs of spaces and nbsp now read as one space.

The empty case is decided on the rendered text, not on the flattened string. A string like "<b></b>" is non-empty yet renders as nothing. So I take the CharSequence from Html.fromHtml, and if its toString().trim() has length zero, I show the constant EMPTY_INTRO, "暂无简介", instead. This matches the Chinese labels the row already uses for 连载, 完本 and 主播. A null intro is mapped to "" inside the helper, which then falls through to the same placeholder.

An example with mixed markup shows the difference. The intro is "<P class=\"intro\">第一段</P><p>第二段<br />完</p>". The current chain replaces only the lowercase "<p>" and "</p>" with spaces. "<P class=\"intro\">", "</P>" and "<br />" stay, and Html.fromHtml produces roughly "第一段", a paragraph gap, then "第二段", a line break and "完". With two lines allowed, the row shows "第一段" and an empty line. The new helper turns every one of those tags into a space, collapses the spaces and trims, giving "第一段 第二段 完". That fits on one line.

The markup-only example "&lt;p&gt;&lt;br /&gt;&lt;/p&gt;" now becomes "<p><br /></p>" after decoding. BLOCK_TAG turns it into three spaces, SPACE_RUN makes it one, and trim leaves "". Html.fromHtml("") is empty, so the row reads "暂无简介" instead of a blank line.

Nothing else in the row changes. The title still goes through Html.fromHtml(bookName). The audio branch still sets two lines and returns early, and the text branch still picks two or three lines from whether tags are shown. The placeholder goes through the same tvBrief, so it respects those limits. The constructor and getViewHolder signatures stay as they are. The two activities that construct the adapter with a list and a context keep working unchanged. The old inline comment that described the replace chain becomes false, so I replace it with one that points at the helper. The file header's description of the intro needs the same update.

The one new import is java.util.regex.Pattern. Everything else the helper uses is String and Pattern API. The patterns are static final, so they compile once per class load rather than once per bind, which matters in a scrolling list.

A unit test of flattenIntro should pin down several cases. Uppercase and attribute-bearing p and div tags become spaces, and "<br />" and "<BR/>" are absorbed. "<pre>" and "<b>bold</b>" are left alone. "<img src=\"x\">" vanishes, and "&amp;lt;p&amp;gt;Hi&amp;lt;/p&amp;gt;" still ends as "Hi". Full-width and nbsp runs collapse to one space, and null yields "". A view-level check should confirm that an all-markup intro binds "暂无简介".

@@ -1,7 +1,9 @@
 /*
  * Fills yt_item_mix_book_list rows with ModelBook entries, where text and audio books share one
  * layout. For every book, setValuesForViews sets the title, the state with chapter count, the
- * cover and a flattened intro. Audio books then show the anchor line, an author line and a play
+ * cover and an intro flattened into one run of text: block tags of any case and with attributes
+ * become spaces, images are dropped, whitespace runs collapse, and an intro with nothing left to
+ * show reads as a placeholder. Audio books then show the anchor line, an author line and a play
  * icon, and return early. Text books show the author, score, category and up to four tags. The
  * intro gets three lines when no tags are shown and two otherwise.
  */
@@ -18,8 +20,27 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterMixBookList extends AdapterBaseList<ModelBook> {
+
+    // Block-level tags that Html.fromHtml would render as line or paragraph breaks. Matched in any
+    // case, with or without attributes and with an optional slash, so "<P class=x>", "</DIV>" and
+    // "<br />" are all caught. The word boundary keeps "<pre>" and "<b>" out.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(div|p|br|h[1-6]|li|ul|ol|blockquote|center|section|article|table|tr|td)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Images cannot be drawn in a list row without an ImageGetter and would show as a placeholder
+    // box, so they are dropped entirely.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<\\s*img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any run of whitespace, full-width spaces or non-breaking spaces.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\u3000\u00a0]+");
+
+    // Shown when an intro is empty or nothing readable is left after flattening.
+    private static final String EMPTY_INTRO = "暂无简介";
 
     public AdapterMixBookList(List<ModelBook> books, Context context) {
         super(books, context);
@@ -64,13 +85,15 @@
         myViewHolder.tvState.setText(state_chapter);
 
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), myViewHolder.ivBookCover);
-        // Flattens the intro before HTML parsing. "amp;" is dropped, so "&amp;" becomes "&". &lt;
-        // and &gt; are decoded before the tag replacements, so "&lt;p&gt;Hi&lt;/p&gt;" ends as
-        // "Hi". Full-width spaces become plain ones.
-        String brief = book.getAllInfo().replace("amp;", "").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("<div>", " ").replace("</div>", " ").replace("<p>", " ").replace("</p>", " ")
-                .replace("<br>", " ").replace("</br>", " ").replace("<br/>", " ").replace("　", " ").trim();
-        myViewHolder.tvBrief.setText(Html.fromHtml(brief));
+        // The intro is flattened into one run of text so that the few lines the row allows are
+        // filled with words rather than breaks; see flattenIntro. If nothing readable is left after
+        // HTML parsing, a placeholder is shown instead of a blank area.
+        String brief = flattenIntro(book.getAllInfo());
+        CharSequence briefText = Html.fromHtml(brief);
+        if(briefText.toString().trim().length() == 0) {
+            briefText = EMPTY_INTRO;
+        }
+        myViewHolder.tvBrief.setText(briefText);
 
         if(book.getIsAudioBook() == 1) {
             myViewHolder.llScore.setVisibility(View.GONE);
@@ -132,6 +155,31 @@
 
     }
 
+    /**
+     * Turns the raw intro of a book into a single run of text for the brief view, ready for
+     * Html.fromHtml. Inline markup such as bold or font tags is kept; everything that would cost
+     * a line in the row is reduced to a space.
+     *
+     * @param raw the intro as stored for the book, may be null
+     * @return the flattened intro, trimmed; "" when there is none
+     */
+    private static String flattenIntro(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        // "amp;" is dropped, so "&amp;" becomes "&" and doubly escaped markup such as
+        // "&amp;lt;p&amp;gt;" is unwrapped to "&lt;p&gt;". &lt; and &gt; are decoded before the
+        // tag patterns run, so "&lt;p&gt;Hi&lt;/p&gt;" ends as "Hi".
+        String text = raw.replace("amp;", "").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", " ");
+        text = IMAGE_TAG.matcher(text).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        // Full-width spaces, non-breaking spaces and the gaps left by replaced tags become one
+        // plain space.
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_mix_book_list;
